When an annotation on a function can't be converted to its UAST form, we currently assume it isn't a preview. A file that does contain a Compose `@Preview` can then be treated as having none, and its composables are returned as if they still needed previews. A directly applied `@Preview` should still be recognised when the conversion fails. Results for annotations that convert normally must not change.

The preview check runs over every annotation entry of each function and begins with `it.toUElement() as? UAnnotation`. If that gives null, the lambda returns false, which is the same answer as for an annotation that was examined and found not to be a preview. A failed conversion is therefore indistinguishable from a real negative. Here that is the wrong side to err on, because the early `return emptyList()` is what signals that the file already has a preview. If it is missed, the function carries on and maps `composableFunctions` to `TargetComposable` entries.

Take a file with a composable `Greeting` and a `GreetingPreview` annotated with both `@Preview` and `@Composable`. Normally the `@Preview` entry converts, `isPreviewAnnotation` returns true and the result is an empty list. If that entry does not convert, the present lambda gives false for it. With no other preview in the file, the result most likely contains both `Greeting` and `GreetingPreview`. With the new check, the same entry is compared with `androidx.compose.ui.tooling.preview.Preview` through `fqNameMatches`, which matches, so the result is empty again. An unconverted `@Deprecated` entry gives false under the present lines, and it still does under the new ones because its qualified name differs.

I considered treating every unconverted entry as a possible preview and returning an empty list. That is too blunt: one unrelated annotation that fails to convert would hide all the composables in the file. Throwing is no better, since a single entry that can't be converted shouldn't fail the whole lookup. `fqNameMatches` works on the Kotlin annotation entry itself, so it doesn't need the UAST element that is missing, and it answers the narrower question precisely. The check now needs a fallback and an explanation, so I move it into a private extension on `KtAnnotationEntry`, which keeps the condition in the loop to one line. The helper resolves annotations too, so it carries `@RequiresReadLock`.

The fallback has a limit. A multi-preview is a custom annotation with its own name, and `isMultiPreviewAnnotation` takes a `UAnnotation`, so an unconverted multi-preview entry still counts as not being a preview. Following its declaration by hand would duplicate logic that belongs to the preview tooling, so I leave that case alone and state it in the KDoc. For entries that do convert, the same two predicates run in the same order, so those results stay as they are.

Tests should pin down that a file with a direct `@Preview` gives an empty list, that one with a multi-preview does too, and that a file whose functions carry only unrelated annotations besides `@Composable` still returns its composables. The failed conversion itself is probably hard to provoke from an ordinary fixture. If the test setup can make `toUElement()` return null for an entry, both `@Preview` and `@Deprecated` are worth covering there, since together they show that the fallback is neither too weak nor too broad.

@@ -10,6 +10,7 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiRecursiveElementVisitor
 import com.intellij.util.concurrency.annotations.RequiresReadLock
+import org.jetbrains.kotlin.psi.KtAnnotationEntry
 import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.jetbrains.kotlin.psi.psiUtil.checkDecompiledText
 import org.jetbrains.uast.UAnnotation
@@ -43,14 +44,29 @@
         }
 
         // This file has at least one Preview, so we return an empty list.
-        if (function.annotationEntries.any {
-                // Entries that don't convert to a UAnnotation are treated as not being previews.
-                val uAnnotation = it.toUElement() as? UAnnotation ?: return@any false
-                isPreviewAnnotation(uAnnotation) || isMultiPreviewAnnotation(uAnnotation)
-            }) return emptyList()
+        if (function.annotationEntries.any { it.isAnyPreviewAnnotation() }) return emptyList()
     }
     // Functions with a null name are dropped.
     return composableFunctions.mapNotNull { function ->
         function.name?.let { TargetComposable(it, function) }
     }
 }
+
+private const val PREVIEW_ANNOTATION_FQ_NAME = "androidx.compose.ui.tooling.preview.Preview"
+
+/**
+ * Returns true if this entry is a Compose preview annotation or a multi-preview annotation.
+ *
+ * If the entry doesn't convert to a [UAnnotation], only a directly applied preview annotation is
+ * recognised, by its qualified name. A multi-preview annotation can't be detected in that case and
+ * is treated as not being a preview.
+ */
+@RequiresReadLock
+private fun KtAnnotationEntry.isAnyPreviewAnnotation(): Boolean {
+    val uAnnotation = toUElement() as? UAnnotation
+    if (uAnnotation == null) {
+        // A failed conversion doesn't mean that there is no preview, so check the entry itself.
+        return fqNameMatches(PREVIEW_ANNOTATION_FQ_NAME)
+    }
+    return isPreviewAnnotation(uAnnotation) || isMultiPreviewAnnotation(uAnnotation)
+}
